Firing a flow object through reachableInOneStep always returns every resulting marking, however many tokens pile up on one location. On a process diagram with a loop that can keep producing tokens, repeated stepping can yield ever larger markings, and a caller has no way to ask for a bounded search.

Let callers optionally pass, as a third argument, the most tokens a location may hold. Successors in which a location receiving a token would go over it are left out. A limit below 1 is rejected with an IllegalArgumentException. Existing two-argument calls must return what they return today.

A marking keeps its locations in a List rather than a Set precisely so that a repeated id can stand for several tokens at one place. That is the right model for a token game, but it also means nothing bounds a marking's size. When reachableInOneStep produces tokens, all three split types simply add ids to the list, whether or not the same id is already there many times over.

For a single step that is harmless. It matters when somebody steps repeatedly, and that is how the method is used: BPDNetState calls it on the marking currently under consideration and then compares the results with other markings. In a diagram where a loop passes through an AND split, each round can leave one more token behind, so the markings differ from one another for ever. How well the caller prunes such growth is still to be checked, but the step itself offers no help.

What I want is the usual notion of a bounded net: a search that ignores states with more than a given number of tokens at a place. The decision belongs in the step, because this is where a token is produced and where the location gaining it is known. A caller that filters afterwards has to count every id in every returned list and still pays for building the OR combinations it then throws away.

I make it a separate three-argument form and let the two-argument form delegate to it with NO_TOKEN_LIMIT. The other candidate is a field on the marking, but that has to be handed on to each new TokenMarking the step creates, and it mixes a search setting into what is meant to be one state of the game. An argument keeps the limit with the exploration that chooses it, and the existing call keeps compiling as it stands.

The precise rule needs care. I check only locations that receive a token in this firing, not the whole marking. Suppose somebody starts from a marking that already holds three tokens on one flow and asks for a limit of two. Checking everything rejects every successor except one that drains that flow. Checking only the gaining location lets the marking shrink and merely stops it from growing further where it is full.

The order also matters. Production works on markings whose tokens are already consumed, so a flow that gives up its token and gets it back in the same firing is judged on the net result. With a limit of 1, a simple self loop therefore still has a successor. Comparing against the marking as it is before firing wrongly cuts that step off.

The check itself sits in one private helper, addTokenWithinLimit. It refuses when the location already holds the maximum and otherwise adds the token and says so. Counting uses equals on the ids, which is the same notion of sameness List.contains uses. When no limit applies, the count is skipped altogether, so the existing form does not pay for a scan of the list on every token it produces.

Take an exclusive split with outgoing flows x and y, and a consumed marking [x] because an earlier token is still waiting there. Today the result is two markings, [x, x] and [x, y]. With a limit of 1 the first is refused, since x already holds its one token, and only [x, y] comes back. With a limit of 2 both come back, exactly as they do without any limit.

The OR split is judged subset by subset. With outgoing a and b and a consumed [a], the present code produces [a, a, b], [a, a] and [a, b], with the ids of a subset added in whatever order the set iterates. Under a limit of 1, the subsets {a, b} and {a} both put a second token on a and fall away, while {b} survives as [a, b]. Each subset works on its own ArrayList copy, so a refusal halfway through one does not touch the others.

The AND split is different because all its tokens are produced together. For the same consumed [a] and outgoing a and b, the present result is the single marking [a, a, b]; with a limit of 1 there is none. Dropping only the surplus token and returning [a, b] is tempting, but it describes a state the net cannot reach by that firing. The marking is changed in place here, so a refused one may be half filled, and that is fine because it never enters finishedSet.

That leads to a result callers have to read properly: an enabled object can now yield an empty set because the limit rules out everything. That is not the same as null, which the method probably already uses for an object the marking does not enable, and the javadoc on the new form spells out both. An exclusive split without a postset still passes its marking through, because no location gains a token.

A limit of zero or less makes no sense, since it refuses every produced token and makes any diagram look stuck after one step. I reject it with an IllegalArgumentException naming the value, before anything else happens, rather than treat it as a hidden way to say unlimited. Callers who want no limit already have the two-argument form, so the constant can stay private.

The comment above the split switch also needs a word. The descriptions inside the cases speak of one marking per subset and one per outgoing flow, which stops being true once a limit is given. One sentence at the top, saying that the cases describe the unlimited result and what a limit takes away, covers all three without repeating the caveat in each.

Tests should pin the three examples above at limits 1 and 2, and compare the two-argument call with a generous limit to show they agree. Beyond that I want a self loop with limit 1, a marking that is already over the limit on a flow that gains nothing, the empty set from a refused AND split, and the exception for 0. It is also worth asserting that the original marking's locations are the same after a refused firing.

@@ -28,6 +28,10 @@
 
 public class TokenMarking {
     private static final Category logger = Category.getInstance(TokenMarking.class);
+    /**
+     * Passed as the token limit when a location may hold any number of tokens.
+     */
+    private static final int NO_TOKEN_LIMIT = Integer.MAX_VALUE;
     /**
      * A List rather than a Set, so repeated ids stand for several tokens at one place; it is the
      * very list given to the constructor, not a copy.
@@ -130,8 +134,34 @@
         return true;
     }
 
+    /**
+     * Fires the given flow object once and returns the resulting markings, with no limit on how
+     * many tokens a location may hold.
+     */
     public SetOfTokenMarkings reachableInOneStep(BPDFlowObject flowObject,
                                                  BPDFlowObject orJoin) {
+        return reachableInOneStep(flowObject, orJoin, NO_TOKEN_LIMIT);
+    }
+
+    /**
+     * Fires the given flow object once, leaving out every resulting marking in which a location
+     * that receives a token would then hold more than maxTokensPerLocation tokens. Locations that
+     * receive no token are not checked, so a marking already over the limit can still shrink.
+     *
+     * @param flowObject           The flow object to fire
+     * @param orJoin               The OR-join the markings are examined for
+     * @param maxTokensPerLocation The most tokens a receiving location may hold, at least 1
+     * @return the resulting markings, an empty set if the limit rules all of them out, or null if
+     * this marking does not enable the flow object
+     */
+    public SetOfTokenMarkings reachableInOneStep(BPDFlowObject flowObject,
+                                                 BPDFlowObject orJoin,
+                                                 int maxTokensPerLocation) {
+        if (maxTokensPerLocation < 1) {
+            throw new IllegalArgumentException(
+                    "maxTokensPerLocation must be at least 1, maxTokensPerLocation = "
+                            + maxTokensPerLocation);
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("BEGIN: reachableInOneStep(), flowObject = "
                     + flowObject.getName() + ", orJoin = " + orJoin.getName());
@@ -167,6 +197,8 @@
         int splitType = flowObject.getSplitType();
         // Each case turns consumed markings into produced ones; an unrecognised split type falls
         // to the empty default, so the result is then an empty set.
+        // The cases describe the result without a token limit; with one, each marking that would
+        // put too many tokens on a location is left out as a whole.
         switch (splitType) {
             case 1: { // AND split
                 // AND adds a token on each relevant outgoing element to every consumed marking in
@@ -175,14 +207,18 @@
                 Iterator iterator = iterableHalfPreparedSet.iterator();
                 while (iterator.hasNext()) {
                     TokenMarking marking = (TokenMarking) iterator.next();
+                    boolean withinLimit = true;
                     if (postset != null) {
                         Iterator iter = postset.iterator();
-                        while (iter.hasNext()) {
+                        while (withinLimit && iter.hasNext()) {
                             BpmnObject bpmnObject = (BpmnObject) iter.next();
-                            marking.locations.add(bpmnObject.getBpmnId());
+                            withinLimit = marking.addTokenWithinLimit(
+                                    bpmnObject.getBpmnId(), maxTokensPerLocation);
                         }
                     }
-                    finishedSet.addMarking(marking);
+                    if (withinLimit) {
+                        finishedSet.addMarking(marking);
+                    }
                 }
                 break;
             }
@@ -201,15 +237,19 @@
                         Set set = (Set) powerSetIter.next();
                         TokenMarking aFinalMarking = new TokenMarking(this.diagram,
                                 new ArrayList(halfPreparedMarking.getLocations()));
+                        boolean withinLimit = true;
                         if (set != null) {
                             Iterator iter = set.iterator();
-                            while (iter.hasNext()) {
+                            while (withinLimit && iter.hasNext()) {
                                 BpmnObjectId bpmnObjectId = (BpmnObjectId) iter
                                         .next();
-                                aFinalMarking.locations.add(bpmnObjectId);
+                                withinLimit = aFinalMarking.addTokenWithinLimit(
+                                        bpmnObjectId, maxTokensPerLocation);
                             }
                         }
-                        finishedSet.addMarking(aFinalMarking);
+                        if (withinLimit) {
+                            finishedSet.addMarking(aFinalMarking);
+                        }
                     }
                 }
                 break;
@@ -232,8 +272,10 @@
                         BPDFlow flow = (BPDFlow) postsetIter.next();
                         TokenMarking aFinalMarking = new TokenMarking(this.diagram,
                                 new ArrayList(halfBakedmarking.getLocations()));
-                        aFinalMarking.locations.add(flow.getBpmnId());
-                        finishedSet.addMarking(aFinalMarking);
+                        if (aFinalMarking.addTokenWithinLimit(flow.getBpmnId(),
+                                maxTokensPerLocation)) {
+                            finishedSet.addMarking(aFinalMarking);
+                        }
                     }
                 }
                 break;
@@ -246,6 +288,34 @@
             logger.debug("END: reachableInOneStep(), result = " + finishedSet);
         }
         return finishedSet;
+    }
+
+    /**
+     * Puts one more token on the given location, unless it already holds maxTokensPerLocation
+     * tokens; returns false, leaving this marking as it is, in that case.
+     */
+    private boolean addTokenWithinLimit(BpmnObjectId objectId, int maxTokensPerLocation) {
+        // Without a limit there is no need to count.
+        if (maxTokensPerLocation != NO_TOKEN_LIMIT &&
+                countTokens(objectId) >= maxTokensPerLocation) {
+            return false;
+        }
+        this.locations.add(objectId);
+        return true;
+    }
+
+    /**
+     * Returns how many tokens this marking holds on the given location.
+     */
+    private int countTokens(BpmnObjectId objectId) {
+        int count = 0;
+        Iterator iterator = this.locations.iterator();
+        while (iterator.hasNext()) {
+            if (objectId.equals(iterator.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
